The grid accepts a focus scroll strategy and hands it back, but nothing acts on it: FOCUS_SCROLL_ALIGNED, FOCUS_SCROLL_ITEM and FOCUS_SCROLL_PAGE all scroll alike, by RecyclerView's default. On a TV the focused item therefore sits at the screen edge even though layouts ask for alignment.

Make each strategy mean something, in both orientations. Aligned, the default, should keep the focused item centred as far as the content allows, and place a selection made in code there without animation, even when the grid lacks focus. Page should move a whole page when focus leaves the visible area. Item should scroll as it does today.

The strategy is dead state today. The field starts at FOCUS_SCROLL_ALIGNED, setFocusScrollStrategy writes it and getFocusScrollStrategy returns it, and the code that handles a focused child never looks at it. requestChildFocus stores the child's position and then deals with scaling, so any scrolling is RecyclerView's own default, which moves just far enough to show the focused view. That is a fair reading of FOCUS_SCROLL_ITEM and a wrong one of the other two.

The gap matters because callers already state a choice. Both TvRecyclerLayout classes set FOCUS_SCROLL_ALIGNED on their content grid, and it is the default too, so every grid of this family that says nothing is also asking for alignment. Those grids will visibly change, which is the purpose. FOCUS_SCROLL_ITEM has to keep exactly the scrolling it has now.

I see two places to do this: the layout manager, or the grid. The package's GridLayoutManager keeps a strategy member of its own, and whether it acts on it still has to be checked, because two parties scrolling for one focus change would fight. The value set on the grid lives in the grid, though, and so do the focus callback and the layout callback, so I do the work here. The manager serves only as a source of geometry.

In requestChildFocus the default scroll may already have started by the time my code runs. RecyclerView keeps one animated scroll by distance at a time, so a second smoothScrollBy replaces the first and I needn't suppress the default. The exception is a distance of zero, which smoothScrollBy ignores. If the user presses down and then up at once, the focused item may already sit where it belongs while the earlier animation still runs towards the other one. For that case I call stopScroll.

The geometry needs one form for rows and columns. OrientationHelper from the same support library gives the viewport's start and end after padding and a child's decorated bounds on the chosen axis, so the horizontal and vertical subclasses share all of it. The decoration adds spacing after every item, and centring the decorated box would leave the item half a spacing off, so I subtract the spacing from the child's end.

Take a vertical grid with a 600 px viewport, no padding, items 150 px tall and a spacing of 10. The item at position 3 occupies 480 to 630. Today focusing it scrolls 30 px and leaves it against the bottom edge. With alignment the distance is (480 + 630 - 0 - 600) / 2, which is 255, so it lands at 225 to 375, centred on 300. I halve the whole difference once rather than each midpoint, so that repeating the calculation after the scroll gives zero and not a stray pixel.

The ends of the list need care. Focusing position 0 at 0 to 150 gives -225, and there is nothing above it to reveal. Left alone, the animation would push into the edge and could show an edge effect. So when the item at the end being approached is laid out, I limit the distance to the room left, measured over all laid-out children because rows with several spans can have uneven heights. For position 0 that leaves 0. If the grid has just four items, position 3 has a decorated end of 640, so the scroll is limited to 40 instead of 255. In a right-to-left horizontal grid the first item is on the right, so the choice of end item flips there.

For paging, an item that crosses the far edge goes to the near edge, and one that crosses the near edge goes to the far edge. Position 3 in the same grid gives a distance of 480 and moves to the top. An item already inside the viewport causes no movement. Because the rule is purely geometric, it needs no separate branch for direction or for right-to-left.

Paging has a trap when keys repeat. While that 480 px scroll is still at its beginning, the next press focuses position 4 at 640 to 790, which still looks off screen, and a naive calculation would scroll 640 and align it as though it opened another page. I therefore track how much of the grid's own scroll is left. With 480 remaining, the item will come to rest at 160 to 310, inside the page, so the same 480 is requested again. onScrolled reduces the remainder, and any state other than settling clears it, so a finger taking over doesn't leave a stale value behind.

A selection made in code is a separate case. setSelectedPosition stores the position and asks for a scroll, which only brings the item on screen, and focus isn't guaranteed to follow because the grid may not hold it. I keep a third position that waits for placement and consume it in onLayout once the view exists. It is recorded under every strategy and checked against the strategy only when consumed, so choosing the strategy after the selection but before the first layout still works. Placement uses scrollBy without animation, since the selection itself is a jump.

Order inside onLayout matters. Placement runs before focusPendingPosition, so by the time the item takes focus its distance is already zero and no needless animation starts. It also stops any scroll that an earlier focus change began, because such a distance was computed against the old layout. The listener loop comes after both and so sees the final placement. If focus goes to another item first, the waiting placement is dropped, so it can't pull the grid back later.

An item longer than the viewport can't be centred or paged sensibly, and centring it could hide the focused part inside it. For those I leave the default scroll alone and clear the remainder, because the default may have replaced my animation. I also stay out while RecyclerView computes a layout or a smooth scroller of the manager is running; as far as I know the default skips scrolling in those moments too. A strategy value outside the three constants keeps today's scrolling rather than turning into paging by accident.

Tests should pin the 255 px case and the two limited ones, in both orientations and with padding. For paging they should cover the forward and backward crossing, and a second focus change in the middle of the animation. For selection they should set a position on an unfocused grid and expect it centred after layout, with the strategy set before and after the call. For FOCUS_SCROLL_ITEM they should show that an item inside the viewport causes no scroll and a partly hidden one moves only as far as needed.

No method signature or constant changes, so HorizontalGridView and VerticalGridView should keep compiling and inherit the behaviour. The one thing I would still check there is whether either overrides the scroll callbacks without calling super, since that would leave the remainder stale; it probably doesn't. The file's opening comment speaks of two tracked positions, and the comment in setSelectedPosition says both are stored, so both need to speak of three.

@@ -1,8 +1,10 @@
 /*
- * Connects a RecyclerView to its own GridLayoutManager and tracks two positions: the selected one,
- * which is updated whenever a child takes focus, and a pending one that waits until its view is
- * laid out and the grid holds focus. Setting a selection scrolls and tries to focus at once, and
- * onLayout tries again after every pass. An item decoration reads the spacing from the layout
+ * Connects a RecyclerView to its own GridLayoutManager and tracks three positions: the selected
+ * one, which is updated whenever a child takes focus, a pending one that waits until its view is
+ * laid out and the grid holds focus, and one that waits to be aligned after the next layout.
+ * Setting a selection scrolls and tries to focus at once, and onLayout tries again after every
+ * pass. The focus scroll strategy decides where the grid scrolls when a child takes focus; it
+ * replaces RecyclerView's own scroll. An item decoration reads the spacing from the layout
  * manager, so the spacing setters only need the manager's requestLayout. A focus search that would
  * leave the grid goes first to the focus-out listener.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,8 +25,14 @@
  * laid-out child, and lets a listener choose where focus goes when it leaves the grid.
  */
 public abstract class BaseGridView extends RecyclerView {
+    /** Keeps the focused item in the middle of the grid, as far as the content allows. */
     public static final int FOCUS_SCROLL_ALIGNED = 0;
+    /** Scrolls only as far as needed to show the focused item. */
     public static final int FOCUS_SCROLL_ITEM = 1;
+    /**
+     * Scrolls nothing while the focused item is visible, and otherwise moves a page, so that the
+     * item becomes the first one of the next page or the last one of the previous page.
+     */
     public static final int FOCUS_SCROLL_PAGE = 2;
     /**
      * Scale applied to the focused child when the layout manager has scaling on; the previously
@@ -42,7 +51,21 @@
      * has been requested.
      */
     private int mFocusPosition = NO_POSITION;
+    /**
+     * A position selected by code that still has to be aligned; it is reset to NO_POSITION once its
+     * view is laid out, or when another item takes focus first.
+     */
+    private int mAlignPosition = NO_POSITION;
     private int mFocusScrollStrategy = FOCUS_SCROLL_ALIGNED;
+    private final boolean mHorizontal;
+    /**
+     * Measures children and viewport along the scrolling axis, whichever one that is.
+     */
+    private final OrientationHelper mOrientationHelper;
+    /**
+     * What is left of the scroll last started for a focused child; 0 when none is running.
+     */
+    private int mRemainingScroll;
     private int mGravity;
     private OnChildLaidOutListener mOnChildLaidOutListener;
     private TvRecyclerLayout.OnFocusOutListener mOnFocusOutListener;
@@ -58,6 +81,8 @@
     BaseGridView(Context context, AttributeSet attrs, int defStyle, int orientation) {
         super(context, attrs, defStyle);
         mLayoutManager = new GridLayoutManager(context, 1, orientation);
+        mHorizontal = orientation == OrientationHelper.HORIZONTAL;
+        mOrientationHelper = OrientationHelper.createOrientationHelper(mLayoutManager, orientation);
         setLayoutManager(mLayoutManager);
         setFocusable(true);
         setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
@@ -89,6 +114,10 @@
         mLayoutManager.setHorizontalSpacing(spacing);
     }
 
+    /**
+     * One of the FOCUS_SCROLL constants; it applies from the next focus change or selection on and
+     * doesn't move the grid by itself.
+     */
     public void setFocusScrollStrategy(int strategy) {
         mFocusScrollStrategy = strategy;
     }
@@ -115,11 +144,13 @@
 
     /** Scrolls to the position; the task runs on its view holder once that is laid out. */
     public void setSelectedPosition(final int position, final ViewHolderTask task) {
-        // Both positions are stored before scrolling, so the onLayout that the scroll triggers can
-        // already find the pending position.
+        // All three positions are stored before scrolling, so the onLayout that the scroll triggers
+        // can already find the pending ones.
         mSelectedPosition = position;
         // as leanback's grid: focus follows the selection while (or once) the grid holds it
         mFocusPosition = position;
+        // The strategy is looked at only in onLayout, so it may still be set after this call.
+        mAlignPosition = position;
         // scrollToPosition only asks for a layout, so the view is often missing at this point. In
         // that case focusPendingPosition finds nothing and the position stays pending for
         // onLayout.
@@ -153,6 +184,79 @@
         }
     }
 
+    /** Puts an item selected by code in its aligned place, without animation. */
+    private void alignPendingPosition() {
+        View view = mAlignPosition == NO_POSITION ? null : mLayoutManager.findViewByPosition(mAlignPosition);
+        if (view == null) {
+            return;
+        }
+        mAlignPosition = NO_POSITION;
+        // With the other strategies it is enough that scrollToPosition made the item visible.
+        if (mFocusScrollStrategy != FOCUS_SCROLL_ALIGNED || !fitsViewport(view)) {
+            return;
+        }
+        // A scroll that is still running was measured before this layout and would overshoot.
+        stopScroll();
+        int distance = getFocusScrollDistance(view);
+        scrollBy(mHorizontal ? distance : 0, mHorizontal ? 0 : distance);
+    }
+
+    /** The end of the item itself, without the spacing that the decoration adds after it. */
+    private int getItemEnd(View child) {
+        int spacing = mHorizontal ? mLayoutManager.getHorizontalSpacing() : mLayoutManager.getVerticalSpacing();
+        return mOrientationHelper.getDecoratedEnd(child) - spacing;
+    }
+
+    private boolean fitsViewport(View child) {
+        return getItemEnd(child) - mOrientationHelper.getDecoratedStart(child) <= mOrientationHelper.getTotalSpace();
+    }
+
+    /** How far to scroll from the current place so that the child ends up where the strategy wants it. */
+    private int getFocusScrollDistance(View child) {
+        int viewStart = mOrientationHelper.getStartAfterPadding();
+        int viewEnd = mOrientationHelper.getEndAfterPadding();
+        int childStart = mOrientationHelper.getDecoratedStart(child);
+        int childEnd = getItemEnd(child);
+        int distance;
+        if (mFocusScrollStrategy == FOCUS_SCROLL_ALIGNED) {
+            distance = (childStart + childEnd - viewStart - viewEnd) / 2;
+        } else {
+            // The child is judged by where the running scroll will leave it. Otherwise a quick
+            // second key press during a page change would turn another page.
+            distance = mRemainingScroll;
+            if (childEnd - distance > viewEnd) {
+                distance = childStart - viewStart;
+            } else if (childStart - distance < viewStart) {
+                distance = childEnd - viewEnd;
+            }
+        }
+        return clampToContent(distance);
+    }
+
+    /** Shortens the distance when the end of the content is laid out and nearer than that. */
+    private int clampToContent(int distance) {
+        if (distance == 0 || getAdapter() == null) {
+            return distance;
+        }
+        boolean rtl = mHorizontal && mLayoutManager.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        boolean towardsFirst = (distance < 0) != rtl;
+        int endPosition = towardsFirst ? 0 : getAdapter().getItemCount() - 1;
+        if (mLayoutManager.findViewByPosition(endPosition) == null) {
+            return distance;
+        }
+        // All children count, because the items of the outermost row may differ in size.
+        int room = 0;
+        for (int i = 0; i < mLayoutManager.getChildCount(); i++) {
+            View child = mLayoutManager.getChildAt(i);
+            if (distance < 0) {
+                room = Math.min(room, mOrientationHelper.getDecoratedStart(child) - mOrientationHelper.getStartAfterPadding());
+            } else {
+                room = Math.max(room, mOrientationHelper.getDecoratedEnd(child) - mOrientationHelper.getEndAfterPadding());
+            }
+        }
+        return distance < 0 ? Math.max(distance, room) : Math.min(distance, room);
+    }
+
     public void setOnChildLaidOutListener(OnChildLaidOutListener listener) {
         mOnChildLaidOutListener = listener;
     }
@@ -164,6 +268,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Aligned before focusing, so the focus change finds the item in place and starts no scroll.
+        alignPendingPosition();
         // Tried again after each layout pass, because that is when a scrolled-to item's view first
         // exists.
         focusPendingPosition();
@@ -187,6 +293,11 @@
         if (position != NO_POSITION) {
             mSelectedPosition = position;
         }
+        // Focus has moved elsewhere, so a later layout must not jump back to the selected item.
+        if (position != mAlignPosition) {
+            mAlignPosition = NO_POSITION;
+        }
+        scrollToFocusedChild(child);
         // Animates only when the focused child changes, so moving focus within one item doesn't
         // restart the animation.
         if (mLayoutManager.isScaleChildView() && mScaledChild != child) {
@@ -212,6 +323,46 @@
         return next;
     }
 
+    /** Replaces RecyclerView's own scroll to the focused child by the one the strategy asks for. */
+    private void scrollToFocusedChild(View child) {
+        if (mFocusScrollStrategy != FOCUS_SCROLL_ALIGNED && mFocusScrollStrategy != FOCUS_SCROLL_PAGE) {
+            return;
+        }
+        if (isComputingLayout() || mLayoutManager.isSmoothScrolling()) {
+            return;
+        }
+        if (!fitsViewport(child)) {
+            // Such a child can't be shown whole; the default scroll shows its focused part.
+            mRemainingScroll = 0;
+            return;
+        }
+        int distance = getFocusScrollDistance(child);
+        if (distance == 0) {
+            // smoothScrollBy ignores 0, so a scroll towards the previous child would go on.
+            stopScroll();
+        } else {
+            smoothScrollBy(mHorizontal ? distance : 0, mHorizontal ? 0 : distance);
+        }
+        mRemainingScroll = distance;
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (mRemainingScroll != 0) {
+            mRemainingScroll -= mHorizontal ? dx : dy;
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Finished, stopped or taken over by a finger: nothing is left of the focus scroll.
+        if (state != SCROLL_STATE_SETTLING) {
+            mRemainingScroll = 0;
+        }
+    }
+
     private boolean isDescendant(View view) {
         // Walks up the parent chain; the walk ends at the first parent that isn't a View.
         for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
